Reading an album's scope or status crashes the app whenever the stored raw value is missing or is not one of our constants. That happens if the server omits the field or sends a value this build does not know yet. Reading these properties should give "no value" in those cases rather than throw, while recognised values in any letter case still convert as they do now.

Today getScope passes getScopeRaw().toUpperCase(Locale.ROOT) straight to Scope.valueOf, and getStatus does the same with Status. The raw columns are filled by Gson from the JSON keys "scope" and "status", so their content is whatever the server sent. If the key is absent, the raw string is null and the toUpperCase call throws NullPointerException. If the server sends a value this build does not know, valueOf throws IllegalArgumentException. Both are unchecked, so one odd album can crash an adapter that is binding a list row. The adapter that shows home albums calls album.getStatus() for every row, so this is a real risk.

I want a single lenient conversion that both getters share. It should return null for a null raw value and return null when no constant matches. I will write it as a private static generic helper beside the enums. It takes the enum class and the raw string and uses Enum.valueOf. This keeps the Locale.ROOT upper-casing in one place instead of copying a try/catch into each getter. I am not changing setScope or setStatus, or what they store. The stored raw strings and the JSON mapping stay as they are, and only the reading side becomes forgiving. I also considered falling back to a default constant, such as HOST_ONLY or INVITED, but that would invent a value and could wrongly place an album in the invited list. Null is the honest answer for "unknown".

Here are two examples. A raw scope of "host_only" gives HOST_ONLY today and still gives HOST_ONLY. A raw status of "friends" throws IllegalArgumentException from Status.valueOf today. With the helper, the exception is caught and getStatus returns null. A null statusRaw throws NullPointerException today and now returns null without calling toUpperCase.

Several comments become false and need mending. The javadoc on getScope says a null or unmatched value throws. The one on getStatus says an unknown or null status throws instead of returning null. The Scope enum comment says renamed constants make old rows throw in getScope. The Status enum comment says a string valid for Guest.Status can throw here. Guest.Status probably still throws, so that comment should only say the value may fail to convert in the other class. The adapter line that calls getStatus().equals(Album.Status.INVITED) still dereferences the result. It will still throw on an unknown status, just as it does now. Making it null-safe belongs to the caller and still has to be checked there.

Tests should pin down several cases. Lower-case and upper-case names of every constant round-trip through getScope and getStatus. A null raw value and an unmatched string such as "friends" both return null for each getter. setScope and setStatus still store the upper-case constant name.

@@ -182,12 +182,12 @@
 
   /**
    * Upper-cases with Locale.ROOT so the result does not depend on the device locale, then looks up
-   * the constant: a raw value of "host_only" gives HOST_ONLY. A null raw value throws
-   * NullPointerException, and a string matching no constant, such as "friends", throws
-   * IllegalArgumentException.
+   * the constant: a raw value of "host_only" gives HOST_ONLY. A null raw value, or a string
+   * matching no constant such as "friends", gives null instead of throwing, so callers must be
+   * ready for a missing scope.
    */
   public Scope getScope() {
-    return Scope.valueOf(getScopeRaw().toUpperCase(Locale.ROOT));
+    return parseEnum(Scope.class, getScopeRaw());
   }
 
   public String getStatusRaw() {
@@ -196,10 +196,10 @@
 
   /**
    * Same conversion as getScope but against Status, so "joined" yields JOINED, and an unknown or
-   * null status throws instead of returning null.
+   * null status yields null instead of throwing.
    */
   public Status getStatus() {
-    return Status.valueOf(getStatusRaw().toUpperCase(Locale.ROOT));
+    return parseEnum(Status.class, getStatusRaw());
   }
 
   /**
@@ -326,7 +326,7 @@
 
   /**
    * Constant names double as the accepted raw scope strings, ignoring case, so renaming or
-   * removing one makes stored rows with the old name throw in getScope.
+   * removing one makes stored rows with the old name read as a null scope in getScope.
    */
   public enum Scope {
     HOST_ONLY,
@@ -337,7 +337,7 @@
 
   /**
    * This enum is separate from Guest.Status: CREATE exists only here and KICKED only there, so a
-   * raw status string valid for one class can throw in the other.
+   * raw status string valid for one class can fail to convert in the other.
    */
   public enum Status {
     CREATE,
@@ -348,6 +348,21 @@
   }
 
   /**
+   * Converts a raw stored string to a constant of the given enum, ignoring case. Returns null when
+   * the raw value is null or names no constant, so unexpected server values do not crash readers.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Realm *
    */
   public String realmGet$statusRaw() {
